The tests check modulesSummary only on empty inputs: null config, null module list and empty list. A non-empty summary is checked only as a literal string inside a full network report. Nothing ties that report field to the helper. Nothing confirms that a single module gets no separator or that the output follows list order rather than id order. Both should be pinned down directly.

Today the modulesSummary test makes three assertions, all for inputs that should give an empty string. The non-empty format, id:version pairs joined by commas in list order, appears only in reportReachesStatEndpointAsJson. There it is compared as the literal "1:1.0,2:2.1" against the modules attribute of the posted JSON. That test needs the loopback proxy and a round trip of up to 20 seconds. If the format broke, the failure would surface as a network-report failure rather than a helper failure. Nothing states that the report field is the helper's output rather than a second implementation that happens to agree today.

I want two things. First, direct cases for the helper on real modules. Second, an assertion in the report test that links the posted attribute to modulesSummary for the same config. For the link I keep the config passed to reportRemoteDownload in a local variable and compare StatTracker.modulesSummary of it with attrs.getString("modules"). I keep the literal assertion next to it, so the expected text stays spelled out and no check is loosened. I considered replacing the literal with the helper call, but then a bug in both places would pass unnoticed, so both stay.

For the helper I add a single-module case and a reversed two-module case. With one module, module(5, "3.0"), the summary should be "5:3.0", with no leading or trailing comma. With the modules given as (2, "2.1") then (1, "1.0"), the summary should be "2:2.1,1:1.0". Under the present tests neither input is exercised at all. The reversed case matters because the comment in the report test promises list order. A helper that sorted by id would still produce "1:1.0,2:2.1" for the existing input and so pass everything today. The reversed order catches that. I also repeat the forward case "1:1.0,2:2.1" directly against the helper, so the format is covered without the proxy.

The helpers config and module already build everything needed, so no new imports or fixtures are required. Passing modules through varargs keeps them in the given order, because config wraps the array with Arrays.asList. The reversed input therefore really reaches the helper reversed. The empty cases stay exactly as they are. The new assertions sit after them in the same method, so its name still describes what it covers.

In the report test, the extracted variable is typed BundleConfig, which the file already imports. The call to reportRemoteDownload keeps the same arguments "app", "2.0", 0 and 1, so the posted request and every existing assertion on it are unchanged. I add a short comment next to the new assertion explaining that the report carries the same text modulesSummary gives. No existing comment becomes false.

@@ -42,7 +42,8 @@
     public void reportReachesStatEndpointAsJson() throws Exception {
         Mait.userAgent = "ua/1";
         try (LoopbackProxy proxy = new LoopbackProxy("portal.example")) {
-            StatTracker.reportRemoteDownload("app", "2.0", config("7", module(1, "1.0"), module(2, "2.1")), 0, 1);
+            BundleConfig sent = config("7", module(1, "1.0"), module(2, "2.1"));
+            StatTracker.reportRemoteDownload("app", "2.0", sent, 0, 1);
             // Waits up to 20 seconds for the request made by the report.
             LoopbackProxy.Received r = proxy.next(20000);
             // The origin-form line shows the request came through the TLS tunnel rather than as a
@@ -62,6 +63,8 @@
             // Modules are summarised as id:version pairs joined by commas in list order: (1,
             // "1.0") and (2, "2.1") give "1:1.0,2:2.1".
             assertEquals("1:1.0,2:2.1", attrs.getString("modules"));
+            // The report carries the same text that modulesSummary gives for the config sent.
+            assertEquals(StatTracker.modulesSummary(sent), attrs.getString("modules"));
             assertEquals(0, attrs.getInt("status"));
         }
     }
@@ -91,6 +94,13 @@
         assertEquals("", StatTracker.modulesSummary(null));
         assertEquals("", StatTracker.modulesSummary(config("1", (BundleConfig.Module[]) null)));
         assertEquals("", StatTracker.modulesSummary(config("1")));
+        // A single module gives one pair with no separator.
+        assertEquals("5:3.0", StatTracker.modulesSummary(config("1", module(5, "3.0"))));
+        // Pairs follow list order, not id order, so reversing the list reverses the summary.
+        assertEquals("1:1.0,2:2.1",
+                StatTracker.modulesSummary(config("1", module(1, "1.0"), module(2, "2.1"))));
+        assertEquals("2:2.1,1:1.0",
+                StatTracker.modulesSummary(config("1", module(2, "2.1"), module(1, "1.0"))));
     }
 
     @Test
